`hasContentCards()` and `refreshAndUpdateUnreadCards()` are documented as working with refreshed content cards, but both only request a refresh and carry on while it is still running. On a cold start the availability check can therefore answer false although cards are about to arrive, and unread cards may be read again from the old cache.

Both should finish only once the refreshed cards have arrived from the server. The wait must be limited to a few seconds, after which they carry on with the cached cards as today. `refreshContentCards()` should keep returning without waiting.

`hasContentCards()` calls `refreshContentCards()` and then reads `getContentCardCount()` straight away. Its comment says that the refresh makes the check use current availability. `refreshContentCards()` only calls `requestContentCardsRefresh()`, which starts the work and returns, and its own comment warns that counts read right after may still reflect the old cache. So the count that decides the answer usually predates the refresh, and the two comments contradict each other.

`refreshAndUpdateUnreadCards()` has the same gap. It promises that unread cards are read again from the new cache, yet it returns as soon as the request has been made. `JalmeDexViewModel` calls it, and probably reads the unread cards or their count afterwards. If it does, nothing guarantees that the new cards are in place by then.

The smallest change would be to make `refreshContentCards()` itself wait, since both functions go through it. I decide against that, because its comment states the opposite as its contract, and `CachedCardCounter` and `UnhighlightedCardCounter` call it too. Making it wait would slow those counts without anyone having asked for it. A fixed `delay` before reading would be worse still: too long on a fast connection, too short on a slow one. I therefore add a private `awaitContentCardsRefresh()` and use it only in the two functions whose comments already promise refreshed cards.

Braze reports new cards through `subscribeToContentCardsUpdates`, so the wait can hang on that event. A `CompletableDeferred` is completed by the subscriber, and the coroutine suspends on it without blocking a thread. The subscription has to be in place before `requestContentCardsRefresh()` is called, otherwise a quick answer could arrive before anyone is listening. The event also says whether its cards come from offline storage. Those cards are the old cache again, so the subscriber ignores them and only an event with cards from the server ends the wait.

The server event may never come, for example when the device is offline or when Braze declines the refresh. The wait is therefore wrapped in `withTimeoutOrNull` with a limit of 3000 ms. On timeout nothing is thrown and the function simply returns, so `hasContentCards()` then reads the cached count exactly as it does now. The cost is that without a connection both functions can take about three seconds longer than today. I accept that for functions that are already `suspend`, but the constant deserves a comment, because it is the number somebody will want to tune.

Suppose the cached count is -1 on a cold start and the server delivers 3 cards after 400 ms. Today `hasContentCards()` requests the refresh, reads -1 and returns false, since -1 is not at least 0. With the wait it suspends for about 400 ms, reads 3 and returns true. If the device is offline instead and the count stays at -1, it returns false as it does today, only after 3000 ms. If the server delivers an empty list, the count is 0 and the answer is true, which keeps the rule that zero cards still counts as available.

Cleanup matters because each call registers its own subscriber. If the calling coroutine is cancelled, for instance because the screen is closed, the subscriber must not stay registered with the shared Braze instance. `removeSingleSubscription` therefore runs in a `finally` block, which covers arrival, timeout and cancellation alike. It is not a suspending call, so it still works in a cancelled coroutine. Two overlapping calls do not disturb each other, because each removes only its own subscriber. An update from a refresh that was requested slightly earlier can also end the wait, and that is acceptable because those cards come from the server too.

The signatures stay as they are. `UserContinuation` is Java and calls `hasContentCards` with only the continuation, so even a timeout parameter with a default value would break that call. `refreshAndUpdateUnreadCards()` keeps returning nothing. The comments on both functions have to mention the wait and the fallback, and the remark starting with "Guess" above `refreshAndUpdateUnreadCards()` can give way to a plain statement of what callers can rely on.

A test should use a fake Braze instance and virtual time. It should pin down that `hasContentCards()` does not read the count before a server event, that an offline storage event alone does not release it, and that it falls back to the cached count after 3000 ms. It should also check that the subscriber is removed after arrival, after the timeout and after cancellation. One more case should confirm that `refreshContentCards()` returns without any event, since the two counters depend on that function.

@@ -8,10 +8,14 @@
 import observers.ObserverRegistry
 import observers.Subscribable
 import com.braze.Braze
+import com.braze.events.ContentCardsUpdatedEvent
+import com.braze.events.IEventSubscriber
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wraps the Braze SDK calls the app needs; SDK instance lookups run on the IO dispatcher.
@@ -35,11 +39,13 @@
         withContext(Dispatchers.IO) { UnhighlightedCardCounter(this@BrazeIntegration, category).count() }
 
     /**
-     * Requests a refresh before reading the count, so the check uses current availability; zero
+     * Waits for a refresh before reading the count, so the check uses current availability; zero
      * cards still counts as available.
+     *
+     * If the refreshed cards do not arrive in time, the check falls back to the cached count.
      */
     suspend fun hasContentCards(): Boolean {
-        refreshContentCards()
+        awaitContentCardsRefresh()
         // A negative count means the content cards are not available
         return withContext(Dispatchers.IO) { Braze.getInstance(context).getContentCardCount() } >= 0
     }
@@ -53,6 +59,28 @@
     }
 
     /**
+     * Requests a refresh and suspends until the cards from the server have arrived, or until
+     * [CONTENT_CARDS_REFRESH_TIMEOUT_MS] has passed. A timeout is not an error: the cached cards
+     * simply stay in place.
+     */
+    private suspend fun awaitContentCardsRefresh() {
+        val refreshed = CompletableDeferred<Unit>()
+        val subscriber = IEventSubscriber<ContentCardsUpdatedEvent> { event ->
+            // Cards from the offline storage are the old cache, so they do not end the wait
+            if (!event.isFromOfflineStorage) refreshed.complete(Unit)
+        }
+        val braze = withContext(Dispatchers.IO) { Braze.getInstance(context) }
+        // Subscribe before requesting, so a quick answer is not missed
+        braze.subscribeToContentCardsUpdates(subscriber)
+        try {
+            braze.requestContentCardsRefresh()
+            withTimeoutOrNull(CONTENT_CARDS_REFRESH_TIMEOUT_MS) { refreshed.await() }
+        } finally {
+            braze.removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
+        }
+    }
+
+    /**
      * Records the card as clicked in the impression data source, where the device tips cards read
      * their clicked ids from (BrazeJalmeDexProvider).
      */
@@ -62,11 +90,13 @@
     }
 
     /**
-     * Requests a content cards refresh, so the unread cards are read again from the new cache.
+     * Waits for a content cards refresh, so the unread cards are read again from the new cache.
+     *
+     * Callers read the unread cards themselves once this returns; nothing else is kept here. If
+     * the refreshed cards do not arrive in time, they still find the old cache.
      */
-    // Guess: the unread count is read by its callers from the refreshed cache; nothing else is kept here.
     suspend fun refreshAndUpdateUnreadCards() {
-        refreshContentCards()
+        awaitContentCardsRefresh()
     }
 
     /**
@@ -83,4 +113,12 @@
     override fun removeInAppMessageManagerListener() {
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(null)
     }
+
+    private companion object {
+        /**
+         * Longest wait for refreshed content cards. Without a connection every waiting call takes
+         * this long, so keep it short.
+         */
+        const val CONTENT_CARDS_REFRESH_TIMEOUT_MS = 3_000L
+    }
 }
